Deleting several rows from the cart in manage mode fires one delete request per selected row all at once, and every reply reloads the whole cart. Three selected rows mean three parallel deletes, three reloads and three badge broadcasts. Nothing asks the user to confirm, and if one delete fails the others still go through with no word about it. Bulk deletion should ask for confirmation first, send the deletes in order, stop at the first failure and say how many rows were removed, and reload the cart only once at the end.

Manage mode is entered by an odd number of taps on the manage button. In that mode the checkout button becomes a delete button. When it is tapped, the code loops over datas and calls delRequest(i) for every row whose is_shipping is "1". delRequest builds a DROP post with the token and that row's rec_id, hides the loading dialog and sends it right away. The onRequestSuccess branch for DROP simply calls requestData. So the cart is reloaded once per deleted row. Each reload replaces datas, writes "addshopcars", broadcasts "updateshopcar" and rebuilds the adapter. The existing comment says this outright: three selected rows cause three reloads.

This has real costs. The reloads race each other, so the list can flicker through intermediate states. The badge count is rewritten several times. onRequestError has no DROP case at all, so a failed delete in the middle of a batch is handled only by whatever the base class does, which is probably a generic error message. The remaining deletes still go out and reload the cart. The user gets no summary of what actually happened. Because one tap can wipe out many rows, the lack of any confirmation is also a gap, since one tap removes them all.

Take an example with three selected rows A, B and C. Today the code posts DROP for A, B and C back to back. If all three succeed, MAINCART is requested three times. If B fails, A and C are still deleted, two reloads follow, and the screen says nothing specific. With the new behaviour, one tap first shows a dialog asking "确定删除选中的3件商品吗？". After confirmation DROP goes out for A only. Its success sends DROP for B. If B fails, the batch stops, C is never sent, a toast reads "已删除1件商品，其余2件删除失败" and exactly one reload follows. If all three succeed, the last success triggers the single reload and no toast appears. That matches today's quiet delete.

I cannot bundle several rec_ids into one DROP, because I have no evidence that the server accepts that, and I must not change the request format. So the deletes stay one post per row, and they are serialised. A pendingDrops list holds the beans still waiting. droppingBean is the one in flight. dropBatchSize and droppedCount track the batch for the summary. sendNextDrop takes the head of the queue and posts DROP with the same token, rec_id and hidden dialog as before. If the queue is empty, it calls finishDrops(false) instead. finishDrops resets all batch state, shows the failure summary when asked to, and calls requestData once.

I queue beans and not positions on purpose. The old code could use positions only because every call happened synchronously before any reply arrived. With a queue that drains over time, a pull-to-refresh or an onHiddenChanged reload can replace datas in the middle of a batch. A stored position could then point at a different row, while a stored bean keeps its own rec_id. That is the reason the queue holds CartGoodBean objects.

Swipe-to-delete still goes through delRequest(position), which the adapter's click listener calls from updateUI. I keep that method name and signature. It now wraps the one bean at that position and hands it to enqueueDrops. A swipe delete while nothing is running behaves as before: one DROP, then one reload. A swipe delete during a running batch joins the queue and is counted in dropBatchSize, so the summary still adds up. It no longer fires an extra parallel reload.

enqueueDrops skips any bean that is already in flight or already queued. That check compares object identity, or whatever equals CartGoodBean has, which is probably the default. It protects against tapping the same swipe row twice before the batch ends. It does not catch a row queued from an old datas and then swiped again from a reloaded list, because that is a new object. In that rare case the second DROP for the same rec_id probably fails on the server. The failure path then stops the batch and reloads, which leaves the screen correct. enqueueDrops only starts sending if it was idle and something was actually queued, so an empty selection never triggers a stray reload.

The manage-mode button gets a guard. While droppingBean is set, a new tap only shows "正在删除，请稍候". It does not start a second batch on top of the first. The existing check that shows "请选择要删除的商品" when nothing is selected stays ahead of that guard and is unchanged. The selected rows are collected into a final list and passed to confirmDrops. That method builds an AlertDialog on getActivity(), which the file already uses for broadcasts. The dialog message contains the count. Its negative button is android.R.string.cancel, and its positive button uses the existing R.string.delete text that the manage toggle already puts on the button. Cancel sends nothing. Confirm calls enqueueDrops. The checkout path below, with C_FLAG and request code 999, stays exactly as it is.

For errors, onRequestError gains a DROP case that calls finishDrops(true). The summary counts droppedCount as deleted and the rest of dropBatchSize, including the row that just failed, as not deleted. The base class probably shows its own error text as well; the summary toast adds the count the user actually needs. finishRefresh already runs at the top of both callbacks for every request code, so the refresh spinner is unaffected.

I considered a simpler alternative: keep firing every DROP at once and count replies, so there is one reload when the count reaches zero. That would still leave deletes running after a failure. It would also need both success and error counting, with no clean way to stop the remaining requests. Sequential sending makes "stop at the first failure" trivial and keeps server load predictable. The extra latency for a handful of rows is small compared with three full cart reloads.

Other code has to follow. The header comment claims that every change, DROP included, is a separate post whose success triggers a full reload. That is no longer true for DROP, so I reword it. The comment at the top of the checkout case says each reply reloads the cart; it now describes the confirmation and the single reload. The comment in the manage branch about three reloads goes away with the loop it described. The old comment in delRequest about several deletes running quietly is replaced. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Callers are unaffected. MainActivity only constructs the fragment and sets the static refresh flag. requestData, refresh and the broadcast actions keep their names and meaning. The "addshopcars" value and the "updateshopcar" broadcast are still written only from the MAINCART reply. A batch now writes them once instead of once per row.

A test should pin down several things. Three selected rows, all successful, should produce three DROP posts in order and exactly one MAINCART request. A failure on the second DROP should prevent the third and show the 1-deleted, 2-failed summary. Cancelling the dialog should send nothing. A swipe delete during a batch should be appended to the queue and raise the total. A second manage-mode tap during a batch should start no new requests.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's cart and lets the user select rows, change quantities, delete rows
  * and go to checkout. Each load posts MAINCART, replaces datas, saves the row count under
  * "addshopcars", broadcasts "updateshopcar" and rebuilds the list through updateUI. Every change
- * (ALLCHECK, SINGLECHECK, UDPATECART, DROP) is a separate post whose success triggers a full
- * reload, so selection flags, quantities and the total always come from the server. The static
+ * (ALLCHECK, SINGLECHECK, UDPATECART) is a separate post whose success triggers a full reload, so
+ * selection flags, quantities and the total always come from the server. DROP requests are queued
+ * and sent one at a time; the cart reloads once, after the last one succeeds or the first one
+ * fails. The static
  * refresh flag and the shared "ifaddshopcar" value make the cart reload when the fragment becomes
  * visible.
  */
 package com.zaltara.milk.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,14 @@
      * even count shows the total and the checkout label.
      */
     private int manageTaps;
+    /**
+     * Rows still waiting for their DROP request. Deletes go out one at a time and the cart is
+     * reloaded once, after the last reply or after the first failure.
+     */
+    private List<CartGoodBean> pendingDrops = new ArrayList<>();
+    private CartGoodBean droppingBean;//正在删除的商品
+    private int droppedCount;//本轮已删除数量
+    private int dropBatchSize;//本轮待删除总数
 
     @Override
     public int initLayoutId() {
@@ -138,7 +150,10 @@
                 requestData();
                 break;
             case R.string.DROP:
-                requestData();
+                // One row is gone; send the next one, or reload once when the queue is empty.
+                droppedCount++;
+                droppingBean = null;
+                sendNextDrop();
                 break;
             case R.string.MAINCART:
                 if (result.getObj() != null) {
@@ -177,6 +192,10 @@
                 datas = new ArrayList<>();
                 updateUI();
                 break;
+            case R.string.DROP:
+                // The first failure stops the batch; the reload shows what the server still holds.
+                finishDrops(true);
+                break;
         }
     }
 
@@ -246,15 +265,72 @@
 
     //删除
     private void delRequest(int position) {
+        // The position comes from the adapter; the row joins the delete queue, so a swipe delete
+        // during a running batch is sent after the rows already waiting.
+        List<CartGoodBean> one = new ArrayList<>();
+        one.add(datas.get(position));
+        enqueueDrops(one);
+    }
+
+    //批量删除前确认
+    private void confirmDrops(final List<CartGoodBean> selected) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getContext().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDrops(selected);
+                    }
+                })
+                .show();
+    }
+
+    //加入删除队列
+    private void enqueueDrops(List<CartGoodBean> beans) {
+        // Beans are queued rather than positions, because a reload during the batch replaces
+        // datas while each bean keeps its own rec_id.
+        boolean idle = droppingBean == null;
+        for (CartGoodBean item : beans) {
+            if (item == droppingBean || pendingDrops.contains(item)) {
+                continue;
+            }
+            pendingDrops.add(item);
+            dropBatchSize++;
+        }
+        if (idle && !pendingDrops.isEmpty()) {
+            sendNextDrop();
+        }
+    }
+
+    //发送下一个删除请求
+    private void sendNextDrop() {
+        if (pendingDrops.isEmpty()) {
+            finishDrops(false);
+            return;
+        }
+        droppingBean = pendingDrops.remove(0);
         AjaxParams params = new AjaxParams();
         params.put("token", ComUtil.getUserToken(context));
-        // The position comes from the adapter or from the manage-mode loop, and rec_id names the
-        // row on the server.
-        params.put("rec_id", datas.get(position).getRec_id());
+        // rec_id names the row on the server.
+        params.put("rec_id", droppingBean.getRec_id());
+        // The loading dialog stays hidden so that a batch of deletes runs quietly.
         getClient().setShowDialog(false);
-        // The DROP reply reloads the cart, and the loading dialog stays hidden so that several
-        // deletes run quietly.
         getClient().post(R.string.DROP, params, String.class);
+    }
+
+    //删除结束，刷新一次购物车
+    private void finishDrops(boolean failed) {
+        int total = dropBatchSize;
+        int done = droppedCount;
+        droppingBean = null;
+        pendingDrops.clear();
+        droppedCount = 0;
+        dropBatchSize = 0;
+        if (failed) {
+            MyToast.show(context, "已删除" + done + "件商品，其余" + (total - done) + "件删除失败");
+        }
+        requestData();
     }
 
     @Override
@@ -284,7 +360,7 @@
             case R.id.txt_goingbuy:
                 // index is the number of selected rows and is passed as C_FLAG. Request code 999
                 // is matched in onActivityResult. In manage mode (odd manageTaps) the selected rows
-                // are dropped one by one instead, and each reply reloads the cart.
+                // are deleted instead, after a confirmation, and the cart reloads once at the end.
                 index = 0;
                 isselect = false;
                 for (CartGoodBean bean : datas) {
@@ -298,14 +374,18 @@
                     return;
                 }
                 if (manageTaps % 2 == 1) {
-                    // Every selected row gets its own DROP request. Positions are read from datas
-                    // as it stands before any reply comes back, and each successful reply reloads
-                    // the cart, so three selected rows cause three reloads.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).getIs_shipping().equals("1")) {
-                            delRequest(i);
+                    // A delete batch that is still running has to finish before a new one starts.
+                    if (droppingBean != null) {
+                        MyToast.show(context, "正在删除，请稍候");
+                        return;
+                    }
+                    final List<CartGoodBean> selected = new ArrayList<>();
+                    for (CartGoodBean item : datas) {
+                        if (item.getIs_shipping().equals("1")) {
+                            selected.add(item);
                         }
                     }
+                    confirmDrops(selected);
                     break;
                 }
                 bundle.putInt("C_FLAG", index);
